The TCP/IP connection method can announce the server by broadcast, but the port it announces on is fixed to the service default. Every other part of the method can be set from the connection properties: enable flag, listen port, broadcast flag, server name and MTP port. The announce port cannot. Deployments where that port is taken or filtered have no way to move it.

Add a `tcpip_broadcast_port` property. It should take effect only when broadcasting is on, and leave today's behaviour unchanged when it is absent. A bad value should fail the start with a clear message, as a bad listen port does.

Today `startListening` reads six properties from the map and fills in a default for each of the first five that is missing. It checks that the listen port and `mtp_port` parse as integers, then builds a `SocketConnListener` from the server name, a null, `WLServiceConstants.SERVER_DEFAULT_BROADCAST_PORT` and the broadcast flag. The third argument is the only listener setting, apart from the null, that never comes from the properties. So a user who turns on `tcpip_broadcast` can choose the name that is announced but not the port it goes out on.

The natural fit is one more optional property, `tcpip_broadcast_port`, read next to the others. It only matters when `tcpip_broadcast` is yes. When broadcasting is off, the constructor is given the service constant exactly as today and the property is ignored. A stray or bad value for a feature that is switched off should not stop the method from listening.

When broadcasting is on, I want a bad value to fail the start, matching how a bad listen port or a bad `mtp_port` fails it. The existing failure paths are not quite right for this, though. A `NumberFormatException` lands in the catch that logs "Invalid port number - " followed by the listen port, which would point the user at the wrong setting. So I won't throw. A small static helper will turn the string into a port:
- a missing value gives the service default;
- a number from 1 to 65535 is taken as is;
- anything else gives -1.

When the helper returns -1, the caller logs "Invalid broadcast port - " with the raw value and skips creating the listener. `success` stays false and `m_listener` stays null. The tail of the method therefore logs the end event and returns false, just as it does for any other failed start.

I also check the range, unlike the listen port, which is only parsed. A broadcast port of 0 or 70000 cannot be sent to, and this is a new setting, so there is no existing behaviour to keep. I leave the listen port and MTP port checks alone so their current results do not change.

Some edge cases:
- No `tcpip_broadcast_port` with broadcast on: the helper returns the service constant, so the listener is built exactly as now.
- `tcpip_broadcast` set to yes and `tcpip_broadcast_port` set to "9000": today 9000 is ignored and the constant is used; afterwards the listener gets 9000.
- The same with "70000" or "abc": today the start succeeds on the default port; afterwards it returns false and logs "Invalid broadcast port - 70000" (or "abc").
- "abc" with `tcpip_broadcast` set to no: the value is never parsed, and the start goes ahead on the default broadcast port as today.

The Wi-Fi Direct method builds this class with the default constructor and passes its own property map. If that map has no `tcpip_broadcast_port`, it keeps getting exactly today's listener. `SERVER_DEFAULT_BROADCAST_PORT` is probably an int, since it is passed straight into the constructor slot I now fill with an int variable. That still has to hold for the local to compile.

Beyond the start logic, a few other places need to change:
- The file header describes the checks made before starting, so it needs the new one.
- The comment listing the defaults needs the new property and its default.
- The listener creation moves into the branch that runs only for a valid broadcast port, with its existing null-address handling unchanged inside it.
- The helper goes beside the other private helper.

Tests should pin down several things:
- With broadcast off, an invalid `tcpip_broadcast_port` still lets the start succeed.
- With broadcast on and no port given, the default is used.
- With broadcast on, "9000" reaches the listener.
- With broadcast on, "0", "65536" and "abc" all make `startListening` return false and leave a later `stopListening` a no-op.
- After such a failure, a second start with a valid value works, since `m_listener` was never set.

@@ -1,7 +1,9 @@
 /*
  * Accepts TCP/IP connections through a SocketConnListener. startListening reads the enable flag,
  * listen port, broadcast flag and server name from the map and fills in defaults. It checks that
- * both the listen port and mtp_port are integers, then starts the listener on the port. The
+ * both the listen port and mtp_port are integers and, when broadcasting, that tcpip_broadcast_port
+ * (defaulting to the service broadcast port) is a port from 1 to 65535, then starts the listener
+ * on the port. The
  * returned address is kept so stopListening stops that same listener, and m_listener, set only on
  * success, blocks a second start.
  */
@@ -48,12 +50,14 @@
 		boolean success = false;
 		if (m_listener == null) {
 			// Defaults are enabled, port 12345, no broadcast, a fixed server name and MTP port
-			// 8776; only yes, in any case, enables the method.
+			// 8776; only yes, in any case, enables the method. A missing broadcast port means
+			// the service default broadcast port.
 			String enabled = connectionProperties.get("enable_tcpip");
 			String port = connectionProperties.get("tcpip_listen_port");
 			String broadcast = connectionProperties.get("tcpip_broadcast");
 			String serverName = connectionProperties.get("server_name");
 			String mtpPort = connectionProperties.get("mtp_port");
+			String broadcastPort = connectionProperties.get("tcpip_broadcast_port");
 
 			if (enabled == null) {
 				enabled = "yes";
@@ -85,17 +89,28 @@
 					String gatewayEnabled = connectionProperties.get("mcs_enable_gateway");
 					
 					
-					SocketConnListener listener = new SocketConnListener(serverName, null, WLServiceConstants.SERVER_DEFAULT_BROADCAST_PORT, bBroadCast);
+					// The broadcast port matters only while broadcasting; otherwise the default
+					// is kept and the property is ignored. An invalid one fails the start.
+					int broadcastPortNum = WLServiceConstants.SERVER_DEFAULT_BROADCAST_PORT;
+					if (bBroadCast) {
+						broadcastPortNum = parseBroadcastPort(broadcastPort);
+					}
 					
-					// A null address means the listener did not start; it is then discarded and
-					// m_listener stays null.
-					m_address = listener.StartListening(tcpipAddress, 1,
-							receiver);
-					if (m_address != null) {
-						m_listener = listener;
-						success = true;
+					if (broadcastPortNum < 0) {
+						MCSLogger.log(TAG, "Invalid broadcast port - " + broadcastPort);
 					} else {
-						MCSLogger.log(TAG, "Failed listenng on port - " + port);
+						SocketConnListener listener = new SocketConnListener(serverName, null, broadcastPortNum, bBroadCast);
+						
+						// A null address means the listener did not start; it is then discarded and
+						// m_listener stays null.
+						m_address = listener.StartListening(tcpipAddress, 1,
+								receiver);
+						if (m_address != null) {
+							m_listener = listener;
+							success = true;
+						} else {
+							MCSLogger.log(TAG, "Failed listenng on port - " + port);
+						}
 					}
 				} catch (NumberFormatException e) {
 					MCSLogger.log(TAG, "Invalid port number - " + port);
@@ -131,6 +146,25 @@
 	}
 
 	/**
+	 * Parses the port the server is announced on. A missing value gives the service default
+	 * broadcast port; anything that is not a number from 1 to 65535 gives -1.
+	 */
+	private static int parseBroadcastPort(String value) {
+		if (value == null) {
+			return WLServiceConstants.SERVER_DEFAULT_BROADCAST_PORT;
+		}
+		try {
+			int portNum = Integer.parseInt(value);
+			if (portNum > 0 && portNum <= 65535) {
+				return portNum;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as invalid below
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first IPv4 broadcast address on wlan0, or null when that interface is missing,
 	 * has none, or cannot be read.
 	 */
